The bookmarks list gives no sign of how long it is or where the reader is in it, and the only way through a long list is to swipe repeatedly. Readers with many bookmarks need a visible position marker along the edge of the list. It should follow scrolling, and they should be able to drag it to move quickly to any part of the list. It should be absent when all rows fit and readable in both day and night themes. Tapping a row or its controls, even underneath the marker, must keep working as it does now.

The list in onCreateView is constructed as RecyclerView(layoutInflater.context, null), given a LinearLayoutManager, and returned. A view built with a null AttributeSet has no scrollbars of its own, because scrollbars come from XML attributes or from a style. The theme could in principle supply one through recyclerViewStyle, and that still has to be checked, but nothing here asks for it. So the reader scrolls a bare column of rows without knowing its length or their position in it.

Switching on the platform scrollbar from code is not a good answer. A view that never read scrollbar attributes has no scrollbar drawable prepared, and the public API for supplying one is missing on older Android versions. The fast scroller built into RecyclerView is also enabled through XML attributes and needs drawable resources. Either way the work would spread into layout, style or drawable files, while this fragment deliberately builds its list in code. A platform scrollbar would also show the position without being draggable here.

RecyclerView already offers two extension points that fit. An ItemDecoration can paint over the rows in onDrawOver, and an OnItemTouchListener sees touches before the list starts its own scroll. One small private nested class, ScrollThumb, can implement both. Drawing and hit testing then share a single locate function, so the area that responds to a finger is always derived from the thumb that is painted.

The geometry comes from the three values the list already computes: computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. The thumb's length is the list height times extent over range, with a lower limit of 48 dp so it stays easy to grab. Its top is the remaining track multiplied by the offset's share of range minus extent. If extent is zero or range does not exceed extent, locate returns false, and nothing is drawn or grabbed. That covers both the empty list and the list whose rows all fit.

Take a list 1800 pixels high with 60 rows of 150 pixels each. The range is 9000, the extent is 1800, and 7200 pixels are hidden. Today nothing is drawn, and moving a finger 144 pixels scrolls by roughly 144 pixels. With the thumb, its length is 360 and the track is 1440, so at offset 3600 its top sits at 720. Dragging it by 144 pixels moves the list by 720 pixels, which is close to five rows. With only 8 such rows the range and the extent are both 1200, so no thumb appears and the list behaves as it does now.

The main risk is stealing taps. The thumb lies over the end edge of the rows, and a row's remove control is probably close to that edge. If the listener claimed the gesture on ACTION_DOWN, a tap there would never reach the row. So onInterceptTouchEvent only remembers which pointer landed on the thumb, and it returns true once that pointer has moved vertically by more than the scaled touch slop. A plain tap passes through untouched, and a real drag cancels the row's press, so letting go does not open or remove a bookmark.

The listener wins over the list's ordinary scrolling because RecyclerView consults its item touch listeners before its own drag detection, and both use the same slop by default. Once the drag begins, I ask the parent not to intercept touches. The fragment probably sits inside a drawer, and a slightly diagonal drag should not turn into a drawer swipe halfway through. A gesture that is horizontal from the start never passes the vertical threshold, so parents can still take it. If a parent does so, the resulting ACTION_CANCEL clears the remembered pointer.

While dragging I compute an absolute target instead of accumulating deltas. The finger position minus the offset recorded at touch down gives the wanted thumb top, its share of the track is clamped between 0 and 1, and the list scrolls by the difference between the target and its current offset. Rounding errors therefore do not add up. LinearLayoutManager estimates range and offset from the average height of the laid-out rows, so rows of uneven height can make one step land slightly off. The next move event corrects it, because it starts from fresh values.

A second finger needs care as well. If the code always read pointer index 0, lifting the first finger would make the second one index 0, and the list would jump. I keep the pointer id and look up its index for each move event. When that finger is gone, findPointerIndex returns a negative value and the thumb rests until the gesture ends. A child that asks the list not to intercept also releases the grab.

In applyTheme the divider is rebuilt for each theme, and the thumb needs a matching colour. The two background colours are already in use: color_141414 and color_ffffff. Giving the thumb the opposite background colour at partial opacity keeps it visible in both themes without a new resource. At an alpha of 0x66, which is 40 percent, the day thumb comes out as a mid grey on white and the night thumb as a lighter grey on near black. During a drag the alpha rises to 0xB3, so the reader can see that the thumb has been caught.

The colour is set next to the call that adds the new divider. That call requests a layout, so the thumb is redrawn with its new colour and needs no extra invalidation. The thumb itself is attached once, in onCreateView, and stays attached through theme changes; replacing it on each change could drop a drag in progress. OutlineFragment forwards theme changes through onThemeChanged, and it keeps doing so with no change on its side.

The fragment needs a reference to the thumb for recolouring, so onDestroyView clears that field together with recyclerView, adapter and itemDecoration. ScrollThumb holds the list, so leaving the field set would keep the destroyed list alive while the fragment stays on the back stack. The field and the class are private, so nothing changes for code that creates a BookmarksFragment. The file's opening comment says that theme changes rebuild the background and divider, and it has to mention the thumb too.

For right-to-left layouts the thumb moves to the left edge, where a platform scrollbar would be by default. The hit area extends 24 dp on either side of the thumb's centre, because a strip 4 dp wide is too thin for a finger. A list shorter than 48 dp would leave no track at all, so the length is capped at the list height, and dragTo returns early when the track is zero. That avoids a division by zero in a very small window.

A test should first pin down visibility: no thumb for an empty list or for 8 rows that fit, and a thumb for 60 rows. It should then drag from the middle of the thumb to the bottom of the list and check that the last row is shown, and drag back for the first row. A tap inside the thumb's bounds must still reach the row below it, and a drag from the same point must not. Finally, a theme change should leave exactly one thumb attached, in the other colour.

@@ -4,14 +4,20 @@
  * loader, sets the current page at the bookmark's offset, clears the loaded pages, requests the
  * chapter and closes the drawer. Removing runs a BookFlagTask observed by a RewardResultObserver.
  * The list data comes from the activity-scoped ReaderViewModel's bookmarkData through a
- * ResultDispatcher. Theme changes rebuild the background and divider, and onDestroyView drops
- * every view reference.
+ * ResultDispatcher. A draggable thumb at the end edge shows the scroll position. Theme changes
+ * rebuild the background and divider and recolor the thumb, and onDestroyView drops every view
+ * reference.
  */
 package com.draletro.reader.read.txt.bookmarks
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +36,8 @@
 import app.preferences.ThemeManager
 import app.repository.BookFlagTask
 import app.booklist.ItemDividerDecoration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BookmarksFragment : Fragment(), Callback {
 
@@ -41,6 +49,7 @@
     val viewModelLazy = activityViewModels<ReaderViewModel>()
     var adapter: BookmarkListAdapter? = null
     var itemDecoration: RecyclerView.ItemDecoration? = null
+    private var scrollThumb: ScrollThumb? = null
 
     public override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -50,6 +59,11 @@
         val recyclerView2 = RecyclerView(layoutInflater.context, null)
         recyclerView = recyclerView2
         recyclerView2.setLayoutManager(LinearLayoutManager(recyclerView2.context))
+        // A list created without XML attributes has no scrollbar, so the thumb is added here.
+        val thumb = ScrollThumb(recyclerView2)
+        recyclerView2.addItemDecoration(thumb)
+        recyclerView2.addOnItemTouchListener(thumb)
+        scrollThumb = thumb
         return recyclerView
     }
 
@@ -152,6 +166,11 @@
             }
             itemDecoration = itemDividerDecorationDp
             recyclerView2.addItemDecoration(itemDividerDecorationDp)
+            // The thumb uses the other theme's background color, so it stands out in both themes.
+            scrollThumb?.paint?.color = ContextCompat.getColor(
+                recyclerView2.context,
+                if (z) R.color.color_ffffff else R.color.color_141414
+            )
         }
     }
 
@@ -162,9 +181,109 @@
         recyclerView = null
         adapter = null
         itemDecoration = null
+        scrollThumb = null
+    }
+
+    /**
+     * Draws the scroll thumb over the end edge of the list and scrolls the list while the thumb
+     * is dragged. There is no thumb while all rows fit.
+     */
+    private class ScrollThumb(val list: RecyclerView) : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val bounds = RectF()
+        val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        var pointerId = NO_POINTER
+        var downY = 0f
+        var grabOffset = 0f
+        var dragging = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!locate()) return
+            paint.alpha = if (dragging) THUMB_ALPHA_DRAGGED else THUMB_ALPHA_IDLE
+            val radius = bounds.width() / 2
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = if (isOnThumb(e.x, e.y)) e.getPointerId(0) else NO_POINTER
+                    downY = e.y
+                    grabOffset = e.y - bounds.top
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(pointerId)
+                    // Waiting for the touch slop leaves a tap on the thumb to the row below it.
+                    if (index >= 0 && abs(e.getY(index) - downY) > touchSlop) {
+                        dragging = true
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        rv.invalidate()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(pointerId)
+                    if (index >= 0) dragTo(e.getY(index) - grabOffset)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) release()
+        }
+
+        fun release() {
+            pointerId = NO_POINTER
+            dragging = false
+            list.invalidate()
+        }
+
+        // Updates bounds from the scroll position. Returns false when there is nothing to scroll.
+        fun locate(): Boolean {
+            val extent = list.computeVerticalScrollExtent()
+            val hidden = list.computeVerticalScrollRange() - extent
+            if (extent <= 0 || hidden <= 0) return false
+            val height = list.height.toFloat()
+            val length = maxOf(height * extent / (extent + hidden), DensityUtils.dpFloat(48))
+                .coerceAtMost(height)
+            val progress = list.computeVerticalScrollOffset().toFloat() / hidden
+            val top = (height - length) * progress.coerceIn(0f, 1f)
+            val width = DensityUtils.dpFloat(4)
+            val rtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) 0f else list.width - width
+            bounds.set(left, top, left + width, top + length)
+            return true
+        }
+
+        fun isOnThumb(x: Float, y: Float): Boolean {
+            // The touch area is wider than the thumb, which is too thin for a finger.
+            return locate() && y >= bounds.top && y <= bounds.bottom &&
+                abs(x - bounds.centerX()) <= DensityUtils.dpFloat(24)
+        }
+
+        fun dragTo(top: Float) {
+            val track = if (locate()) list.height - bounds.height() else 0f
+            if (track <= 0f) return
+            val hidden = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+            val target = ((top / track).coerceIn(0f, 1f) * hidden).roundToInt()
+            list.scrollBy(0, target - list.computeVerticalScrollOffset())
+        }
     }
 
     companion object {
+        private const val NO_POINTER = -1
+        private const val THUMB_ALPHA_IDLE = 0x66
+        private const val THUMB_ALPHA_DRAGGED = 0xB3
+
         @JvmField
         val DEFAULT_FLAG: Int = 0
     }
